The college search in the back-end stand-in only finds items whose title or module name contains the search text exactly as typed. Someone typing "Excel 技巧" gets nothing back, even for a title like "Excel函数技巧", because the two words are not side by side in the title. Searching "excel" also misses "Excel入门" because of letter case. The search should work the way a search box is expected to. Every word of the text, split at normal or full-width spaces, must appear in the title or the module name, in any order and in any case. An empty text should still find everything.

Today the search handler reads `searchtext` once and hands the raw string to `matches` for every article, courseware item and video. `matches` returns true when `atitle` or `mname` contains that whole string. So the text works as a single case-sensitive phrase. It must appear unbroken in one of the two fields.

That is stricter than the app's search box suggests. Users type several words, and in Chinese input they often separate them with the full-width space U+3000. Titles also mix in Latin product names such as "Excel" or "PPT", typed in whatever case the user happens to use. Under the current rule, "Excel 技巧" against the title "Excel函数技巧" fails: "Excel函数技巧".contains("Excel 技巧") is false because the title has no space and the two words are not side by side. "excel" against "Excel入门" fails only on case. Those are exactly the kinds of queries a stub back end should answer the way the app expects, so the search screen can be exercised with realistic input.

The behaviour I want is simple. The search text is broken into words at any run of whitespace, with the full-width space counted as whitespace. Each word is lower-cased. An item is a hit when every word appears in either its lower-cased title or its lower-cased module name. Different words may come from different fields, so "办公 技巧" can find an item whose module is "办公" and whose title holds "技巧". That matches how a user thinks of the module name as part of what they searched.

I split the work into two pieces. A small helper turns the text into words once per request, and `matches` takes the word array instead of the raw string. Computing the words once in the handler avoids repeating the split and lower-casing for every item in three loops. It also keeps `matches` focused on one item. The three calls in the handler change from `matches(item, text)` to `matches(item, words)`, and nothing else in those loops changes. The router built for each video hit, the `result` shape and the final `page` call all stay exactly as they are.

I considered loosening only the case and keeping the phrase rule, and also a regular-expression match built from the text. Case alone does not fix the multi-word problem. A regex built from user text would need every word quoted, and it is more machinery than a loop of `contains` calls. The word loop is also easy to read next to the existing `contains` style.

The full-width space needs its own handling. Java's `\\s` in `split` does not match U+3000 by default, and `trim()` only strips characters at or below the ASCII space. So I first replace '\u3000' with an ordinary space, then trim, then lower-case, and only then split on `\\s+`. Trimming before splitting matters because a leading space would otherwise produce an empty first word. An empty word would match everything, which is harmless but sloppy. After trimming, an empty string yields no words at all rather than a single empty one.

The empty-text case has to keep working. Today `contains("")` is true for every title, so an empty search returns all articles, courseware and videos in that order, paged. With the new code, an empty text gives an empty word array. The loop in `matches` then never finds a missing word and returns true, so every item is still a hit and the order is the same. A text made only of spaces changes: today it would match only items whose title or module name happens to contain that exact run of spaces, and now it finds everything, like the empty text. I think that is the right reading of "no words typed".

For lower-casing I use `Locale.ROOT` so the result does not depend on the device or JVM locale. The classic example is the Turkish dotless i, which would make an upper-case "I" fail to match "i" under a Turkish default locale. This needs an import of `java.util.Locale`, next to the existing `java.util.Map` import. Chinese characters have no case, so lower-casing leaves them untouched and phrase matching within a single word behaves exactly as before.

Two examples with values. First, searchtext "Excel 技巧", an article with `atitle` "Excel函数技巧" and `mname` "办公软件". The present lines test "Excel函数技巧".contains("Excel 技巧") and "办公软件".contains("Excel 技巧"), both false, so there is no hit. The new lines produce the words ["excel", "技巧"]. The lower-cased title "excel函数技巧" contains both, so the article is a hit and appears in the search page. Second, searchtext "技巧" against the same article: today it matches through the title, and with the new lines the single word "技巧" matches the same way. Single-word Chinese searches therefore give the same results as before.

Nothing outside the search changes. The article, courseware and video lists, the sub-module lists, the share lookup and the video link lookup do not call `matches`, so their answers and failure texts are untouched. The search response keeps its shape and its order: articles first, then courseware, then videos, each in data-file order. Only the set of hits can grow. The file header comment describes the search as finding "by title or module name", which becomes incomplete, so I reword it to say every word of the text must appear, in any order and any case. I also update the doc comment on `matches` the same way.

A test of the stub should pin down a few cases. It should check a two-word query whose words sit apart in the title, and a query whose words are split between title and module name. It should check an upper-case Latin word against a mixed-case title, and a query separated by a full-width space. It should also check that an empty searchtext still returns the first page of everything, in the same order as before.

The lambda's error behaviour stays as it is. `ShopBackend.param` is still the only call that reads the search text, so a missing parameter is treated exactly as it is today. The new helper only ever sees the string that call returns.

@@ -2,8 +2,9 @@
  * Part of the back-end stand-in (see ShopBackend): the college calls that page or filter a list.
  * The article, courseware and video lists come from the data files of their list paths; a page is
  * pagesize items starting at pagecurrent * pagesize (the app counts pages from 0). A video list asked
- * with an articleid starts with that video. A search finds by title or module name; an article's
- * share answers from the article list.
+ * with an articleid starts with that video. A search finds the items whose title or module name holds
+ * every word of the search text, in any order and any case; an article's share answers from the
+ * article list.
  */
 package com.cyrofen.mkshop.backend;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 class College {
@@ -32,17 +34,17 @@
         backend.on("/app/affairs/getArticlesSubmid.json", params -> page(inModule(articles(), params), params));
         backend.on("/app/shop/getArticlesBySubmid.json", params -> page(inModule(articles(), params), params));
         backend.on("/app/module/getArticlesBySearch.json", params -> {
-            String text = ShopBackend.param(params, "searchtext");
+            String[] words = words(ShopBackend.param(params, "searchtext"));
             JsonArray found = new JsonArray();
             for (JsonElement item : articles()) {
-                if (matches(item, text)) found.add(result(item, item.getAsJsonObject().get("router").getAsString()));
+                if (matches(item, words)) found.add(result(item, item.getAsJsonObject().get("router").getAsString()));
             }
             for (JsonElement item : ShopBackend.data(COURSES).getAsJsonArray()) {
-                if (matches(item, text)) found.add(result(item, item.getAsJsonObject().get("router").getAsString()));
+                if (matches(item, words)) found.add(result(item, item.getAsJsonObject().get("router").getAsString()));
             }
             for (JsonElement item : ShopBackend.data(VIDEOS).getAsJsonArray()) {
                 JsonObject video = item.getAsJsonObject();
-                if (matches(item, text)) {
+                if (matches(item, words)) {
                     found.add(result(item, "cyrofen://xyflsp?moduleid=" + video.get("moduleid").getAsString()
                             + "&title=" + encode(video.get("mname").getAsString()) + "&doctype=4&articleid="
                             + video.get("articleid").getAsString()));
@@ -116,10 +118,18 @@
         return page;
     }
 
-    /** A search finds the items whose title or module name holds the text. */
-    private static boolean matches(JsonElement item, String text) {
+    /**
+     * A search finds the items whose title or module name holds every word of the text, in any order
+     * and any case; a text without words finds them all.
+     */
+    private static boolean matches(JsonElement item, String[] words) {
         JsonObject entry = item.getAsJsonObject();
-        return entry.get("atitle").getAsString().contains(text) || entry.get("mname").getAsString().contains(text);
+        String title = entry.get("atitle").getAsString().toLowerCase(Locale.ROOT);
+        String module = entry.get("mname").getAsString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !module.contains(word)) return false;
+        }
+        return true;
     }
 
     /** A search hit in the shape CollegeSearchResultModel reads. */
@@ -134,6 +144,12 @@
         return result;
     }
 
+    /** The lower-cased words of a search text, split at spaces, full-width ones too. */
+    private static String[] words(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
